When fences are fetched while the geofencing screen already shows them, the whole screen is rebuilt even if the answer holds nothing new. Every row is made again, every label is drawn on the map again, and the camera zooms back to the fences. This costs most for vehicles with many areas and makes the map jump for no reason. A fetch whose result matches what is on screen should leave the rows, the labels and the camera as they are. Any real difference, a switch change or missing labels must still lead to a full rebuild.

In the success callback of fetchFences, the result is assigned to geofencingHelper.fencesList.value without any condition. Assigning a LiveData value notifies its active observers even when the new value equals the old one. GeofencingFragment works on this view model and probably observes that list, passing each value to updateUi. An answer with no news therefore costs as much as one in which everything changed.

That cost is considerable, because updateUi does not compare anything. It clears recyclerItemList and dispatches, creates and dispatches the rows again, rebuilds the map labels, and finishes with zoomToFences over all of them. The work grows with the number of fences, and I expect the map part to be the heaviest. It probably happens even on a plain entry to the screen: if the shared list still holds fences, the observer shows them at once, and the fetch started by the view model then shows the same fences a second time.

I want to stop the redundant publication at its source, in fetchFences, and leave updateUi unconditional. An early return inside updateUi looks tempting, but it is unsafe. When the view is created again, LiveData hands the stored value to the new observer, and that call may well have to draw everything on a fresh map. A skip in updateUi could leave that map empty. If only the repeated assignment is skipped, a new observer still receives the stored list and still gets the full rebuild.

Reusing individual labels would be finer grained, but it needs a way to take a single label off the map, and I would have to check whether the helper offers one. Comparing whole lists is enough for the common case, in which nothing changed at all. As soon as one fence differs, the existing full rebuild runs as before.

To decide whether a result is already on screen, I keep shownFences, a copy of the list that updateUi last showed. It is a copy so that a later change to the shared list itself cannot alter the record. Comparing only with fencesList.value would not suffice, because that value says what was published and not what this screen has built. Both comparisons are needed: if another screen has replaced or cleared the shared list in the meantime, the fetched list must be published even though it equals shownFences.

The labels need a check of their own. They live in the helper's geofenceWithLabelMap, which is shared, so other code may clear them while both lists stay equal. I therefore also require the keys of that map to be exactly the ids of the fetched fences. Fences with no id are left out of this comparison, since the map is keyed by id and cannot hold them. This check runs last, so a list that differs never pays for building the id set.

Switch changes are the delicate case. After onFenceSwitchChanged, the row and its label can follow the result of activateFence while the list they were built from still carries the old state. A later fetch could equal that old list although the screen shows something else. Setting shownFences to null before activateFence makes the next fetch publish, as it does today. One narrow gap remains: if updateUi runs while an activation is still pending, the record is filled again. It matters only if the fence is then switched back elsewhere before the next fetch. Closing the screen also resets the record, after geofencingHelper.clear(), because observers may run during that call.

Take two fences with ids 1 and 2 that are on screen, and a fetch that returns equal content. Under the present lines, fencesList is assigned, two rows are created again, the labels are rebuilt and the camera zooms. Under the new lines, the result equals shownFences and the shared value, the label keys are 1 and 2, and nothing is assigned. If fence 2 comes back with another name, the first comparison fails and the list is published. If updateUi was last given null and the fetch returns an empty list, the two differ, so the empty list is published too.

The saving depends on Fence comparing by value, which still has to be checked. If it compares by identity, freshly fetched objects never match and the screen behaves as it does now, only without the gain. Other observers of fencesList no longer receive a repeated notification for equal content. isLoading is still reset and setFencesNames is still called on every successful fetch, and the constructor that GeofencingModule uses keeps its five parameters.

A test should count notifications of fencesList. After updateUi with a list, a fetch of an equal list should cause none. There should be one after a changed name, after a switch change, after the label map is emptied, and after the shared value is replaced by a different list. The loading flag should be false at the end of each case.

@@ -1,8 +1,10 @@
 /*
  * Creating the view model sets the title and subtitle and fetches the fences. The fetched list is
- * written into the helper's shared fencesList. updateUi rebuilds the rows and map labels from
- * whatever list it is given. Switch changes go through the base class's activateFence. The
- * helper's fenceId records which fence the next screen works on.
+ * written into the helper's shared fencesList, unless the screen already shows the same fences;
+ * then the rows, the map labels and the camera are left alone. updateUi itself never skips: it
+ * rebuilds the rows and map labels from whatever list it is given, as the map may be a new one.
+ * Switch changes go through the base class's activateFence. The helper's fenceId records which
+ * fence the next screen works on.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.geofencing
 
@@ -34,6 +36,12 @@
     val isLoading = MutableLiveData(false)
     val isListEmpty = MutableLiveData(false)
 
+    /**
+     * The fences as updateUi last showed them. Null while nothing is shown, and after a switch
+     * change, because the rows and labels may then differ from the list they were built from.
+     */
+    private var shownFences: List<Fence>? = null
+
     init {
         title.value = geofencingMapper.titleAreas
         subtitle.value = licensePlate
@@ -49,12 +57,28 @@
                 isLoading.value = false
                 // Fences with no name are left out of the names handed to the helper.
                 geofencingHelper.setFencesNames(fences.mapNotNull { it.name })
-                geofencingHelper.fencesList.value = fences
+                // Setting the value makes the observers rebuild all rows and map labels, even for
+                // an equal list, so a result that is already on screen is not published again.
+                if (!isAlreadyShown(fences)) {
+                    geofencingHelper.fencesList.value = fences
+                }
             }
             .onFailure {
                 isLoading.value = false
                 showMessage(geofencingMapper.messageFailedAreaFetching)
             }
+    }
+
+    /** Whether rows, labels and the shared list all stand for exactly these fences already. */
+    private fun isAlreadyShown(fences: List<Fence>): Boolean {
+        // Other content is on screen, or a switch was changed since it was built.
+        if (fences != shownFences) return false
+        // The shared list was replaced or cleared in the meantime.
+        if (fences != geofencingHelper.fencesList.value) return false
+        // The labels are shared too: if some were removed elsewhere, they have to be drawn again.
+        // Fences with no id never have a label.
+        val fenceIds = fences.mapNotNull { it.id }.toSet()
+        return geofencingHelper.geofenceWithLabelMap.keys == fenceIds
     }
 
     /** Lists the fences and draws each on the map; a tap on a drawn fence opens its details. */
@@ -73,10 +97,14 @@
             }
         }
         geofencingHelper.zoomToFences(geofencingHelper.geofenceWithLabelMap.values.toList())
+        // A copy, so that later changes to the shared list do not alter the record.
+        shownFences = fences?.toList()
     }
 
     override fun onFenceSwitchChanged(fence: Fence, fenceSwitch: Switch, isLoading: MutableLiveData<Boolean>) {
         val fenceId = fence.id ?: return
+        // The row and label may now differ from the shown list, so the next fetch is published.
+        shownFences = null
         // A fence with no id ignores switch changes. Otherwise its drawn label is passed along, so
         // its state on the map follows the result.
         activateFence(fenceId, fenceSwitch, isLoading, geofencingHelper.geofenceWithLabelMap[fenceId])
@@ -94,6 +122,8 @@
     override fun onCloseClicked() {
         // The helper is cleared before leaving, so its shared fence state does not carry over.
         geofencingHelper.clear()
+        // Reset after the helper, as clearing it may still reach updateUi through the observers.
+        shownFences = null
         super.onCloseClicked()
     }
 }
